Poison water is covered by a single test method that checks the bucket, the fluid states, the flow rules, replacement and client rendering all in one. The first failed assertion hides every check after it, so a broken bucket link masks whether the render handler is still right. Flowing states are only checked at level 3. The claim that each fluid matches itself is only checked for the source. The coverage should be split into focused tests that fail independently. Every flowing level should be checked against its block level, and the self-match should be confirmed for the flowing fluid too.

Today one method, `bucketFluidRulesAndRenderHandler`, opens a `Driver` session and then checks four separate things in a row. First that both halves point at `POISON_WATER_BUCKET`. Then that the still and flowing states carry the right fluid, level and block level. Then the flow numbers, sameness and the replacement rule. Last, the render handler and render layer. JUnit stops a method at its first failed assertion. A regression in the bucket wiring therefore hides whether the render handler or the block levels are still correct, and the report names only one method for all four concerns.

The state checks also stop at one sample. `source.flowingState(3)` is checked for fluid, level, stillness and a block level of 5. The comment gives the rule as 8 - 3 = 5, but nothing confirms that rule anywhere else on the flowing range. An off-by-one in the block-level mapping, or a level that is clamped or ignored, would pass unless it happened to hit level 3. The sameness line has a second gap. Its comment says `method_15780` holds "for each fluid with itself", yet the assertion only tests `source.method_15780(source)` and never `flowing.method_15780(flowing)`.

I want four test methods, one per concern, all sharing setup. The obvious way is a `@BeforeEach` that opens the session and fills `source` and `flowing` fields. Every method then starts from the same state the single method started from. I keep the session for every test, including those that never touch `d.serverLevel`. The fluids, the bucket item and the client render registrations probably depend on the session having bootstrapped the game. Dropping it for the "pure" tests could make them fail for reasons unrelated to poison water. This relies on `Driver.session` being safe to call once per test, which it probably is given its name, but that still has to be checked. The alternative, a static `@BeforeAll`, would tie every test to one shared session and keep them coupled, which is the very problem I am fixing.

Splitting the method has one consequence for the replacement checks. They use `still` and `flow3`, which now live in the state test. So the flow-rules test builds its own `still` from `source.stillState()` and its own `flow3` from `source.flowingState(3)` just before `pos`. The replacement assertions stay exactly as they are, with the same positions, partners and direction `field_11033`. The `other` anonymous `PoisonWaterFluid.Source` case is also kept word for word.

For the level sweep I loop `level` from 1 while `level < 8`, covering 1 through 7. At each level I assert five things: `flowingState(level).fluid()` is `flowing`, `isStill()` is false, `level()` returns `level`, the block is `POISON_WATER_BLOCK`, and `field_11278` on the block state equals `8 - level`. I leave out level 8 on purpose. The still state already covers it, and whether a flowing state may carry level 8 is not something these lines establish. I also leave out level 0, which is not a meaningful flowing level. Each assertion carries a message naming the level, so a failure inside the loop says which level broke.

Two examples show the difference. With today's lines, `flowingState(5)` is never built, so a mapping that gave it block level 5 instead of 3 goes unnoticed. With the sweep, level 5 expects `8 - 5 = 3` and level 7 expects `1`, and either mismatch fails with "block level at level 5" or "block level at level 7". Level 3 still expects 5, which agrees with the explicit assertion kept above the loop.

The sameness assertion gains `flowing.method_15780(flowing)` inside the same `&&` chain. The comment becomes true as written, and no existing operand is removed or loosened. I leave the replacement rule for other directions untouched. Nothing in the present checks says what should happen there, and guessing would pin behaviour the fluid may not have.

The render checks move unchanged into their own method. That covers the cast to `SimpleFluidRenderHandler`, the single handler shared by both fluids, the textures, the tint `0x4CB82E` and the translucent layer for both. The header comment still describes what the class checks, so it needs no change.

The only new import is `org.junit.jupiter.api.BeforeEach`, which comes from the JUnit library the file already uses. No production code changes. Every assertion that existed before still runs with the same expected values. They are simply spread across `bothHalvesShareOneBucket`, `stillAndFlowingStatesMatchBlockLevels`, `flowNumbersSamenessAndReplacement` and `renderHandlerAndLayerMatch`, so each concern passes or fails on its own.

@@ -22,21 +22,33 @@
 import net.minecraft.class_3610;
 import net.minecraft.class_3611;
 import net.minecraft.class_1921;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Driver;
 
 /** JOBS.md 22: poison water's source and flowing fluid, bucket, block, rules and client render handler. */
 class PoisonWaterTest {
 
+    private Driver d;
+    private PoisonWaterFluid source;
+    private PoisonWaterFluid flowing;
+
+    @BeforeEach
+    void startSession() {
+        d = Driver.session(class_1934.field_9216);
+        source = ModFluids.POISON_WATER;
+        flowing = ModFluids.FLOWING_POISON_WATER;
+    }
+
     @Test
-    void bucketFluidRulesAndRenderHandler() {
-        Driver d = Driver.session(class_1934.field_9216);
-        PoisonWaterFluid source = ModFluids.POISON_WATER;
-        PoisonWaterFluid flowing = ModFluids.FLOWING_POISON_WATER;
+    void bothHalvesShareOneBucket() {
         assertSame(source, ((class_1755) ModItems.POISON_WATER_BUCKET).fluid());
         // The flowing fluid names the same bucket, so both halves lead to one item.
         assertSame(ModItems.POISON_WATER_BUCKET, flowing.method_15774());
+    }
 
+    @Test
+    void stillAndFlowingStatesMatchBlockLevels() {
         class_3610 still = source.stillState();
         class_3610 flow3 = source.flowingState(3);
         assertSame(flowing, flow3.fluid());
@@ -49,13 +61,29 @@
         assertEquals(0, still.blockState().method_11654(class_2404.field_11278));
         // The block's level property is 0 for the source and 8 - 3 = 5 for flowing level 3.
         assertEquals(5, flow3.blockState().method_11654(class_2404.field_11278));
+        // The same pairing holds at every flowing level, not only at level 3.
+        for (int level = 1; level < 8; level++) {
+            class_3610 state = source.flowingState(level);
+            assertSame(flowing, state.fluid(), "fluid at level " + level);
+            assertFalse(state.isStill(), "still at level " + level);
+            assertEquals(level, state.level(), "level " + level);
+            assertSame(ModFluids.POISON_WATER_BLOCK, state.blockState().method_26204(), "block at level " + level);
+            assertEquals(8 - level, state.blockState().method_11654(class_2404.field_11278), "block level at level " + level);
+        }
+    }
+
+    @Test
+    void flowNumbersSamenessAndReplacement() {
         assertEquals(1, flowing.method_15739(d.serverLevel));
         assertEquals(4, source.method_15733(d.serverLevel));
         assertEquals(5, flowing.method_15789(d.serverLevel));
         assertEquals(100f, source.method_15784());
         // method_15780 holds in both directions and for each fluid with itself.
-        assertTrue(source.method_15780(flowing) && flowing.method_15780(source) && source.method_15780(source));
+        assertTrue(source.method_15780(flowing) && flowing.method_15780(source) && source.method_15780(source)
+                && flowing.method_15780(flowing));
 
+        class_3610 still = source.stillState();
+        class_3610 flow3 = source.flowingState(3);
         class_2338 pos = new class_2338(0, 64, 0);
         // Neither half may be replaced by its partner from the field_11033 direction.
         assertFalse(source.method_15777(still, d.serverLevel, pos, flowing, class_2350.field_11033));
@@ -64,6 +92,10 @@
         class_3611 other = new PoisonWaterFluid.Source() { };
         assertTrue(source.method_15777(still, d.serverLevel, pos, other, class_2350.field_11033));
 
+    }
+
+    @Test
+    void renderHandlerAndLayerMatch() {
         // The registry entry is cast to SimpleFluidRenderHandler, so a handler of another type
         // fails the test with a ClassCastException.
         SimpleFluidRenderHandler handler = (SimpleFluidRenderHandler) FluidRenderHandlerRegistry.INSTANCE.get(source);
